The part of the inventory check screen that decides which list to show repeats itself. The steps for showing the need list are written out four times and those for the system list twice. The first display after a load also passes 0, which is not a real tab, only to reach the default branches. Changing how either list is shown therefore means finding every copy. Please describe each list's display once and make the choice of tab explicit. The screen must show exactly what it shows today for every combination of list contents and selected tab.

setListStatus receives the loaded order data and a view id, and it decides between the need list, the system list and the empty view. It has one case where both lists are empty, two cases where only one list has entries, and a final case for everything else. The last three cases each contain a nested when on viewId, with a branch for the need button, a branch for the system button and an else branch. Most of the function's length comes from those nested branches.

The branches repeat the same statements. Showing the need list always means setting rv_inventory_check.adapter to mNeedAdapter and making rl_nav_check_need_tbs, ll_nav_check_container and tv_nav_need_tips visible. That group of four statements appears four times: twice when only loss_list has entries, and twice in the final case. The matching group for mSystemAdapter appears twice. If someone adds a view to one tab's header, nothing forces the other copies to follow, and the screen would then depend on which branch happened to run.

The three-way choice is also wider than the real decision. In each of the three cases, the branch for rb_inventory_check_need.id has the same effect as the else branch. When only change_list has entries, both make ll_inventory_check_empty visible. In the other two cases, both show the need list. The only question that matters is therefore whether the system tab is wanted, and an Int id is a roundabout way to ask it.

The call in showSuccess shows this awkwardness most clearly. It passes 0, and a three-line comment explains that 0 matches neither radio button and so falls through to the defaults. I prefer a parameter that says what the caller means. I make it a Boolean named systemTab: the radio group listener passes the result of comparing checkedRadioButtonId with rb_inventory_check_system.id, and showSuccess passes false. The comment there can then state the outcome directly instead of explaining a trick with resource ids.

With that parameter, each nested when becomes a single if. The two groups of view statements move into private functions, showNeedList and showSystemList, which sit directly after setListStatus. I keep the statements in their present order, with the adapter first and the three visibility assignments after it. Neither function hides anything, because setListStatus already hides the lists, hints and empty view before it chooses, as its comment says. I note that dependency above the first of the two functions so that nobody calls them on their own by mistake.

I considered going further and collapsing the outer when as well, by picking the list that belongs to the tab and showing the empty view if that list has no entries. That would be shorter, but it would mix up the three empty texts, which depend on both lists and not only on the chosen one. It would also tempt me to set tv_inventory_check_empty.text only when the empty view appears, whereas the present cases set it whenever one list is empty. I would rather leave the outer conditions and those text assignments alone, since they are not duplicated.

I also considered having showSuccess read the checked radio button, so that both callers would work the same way. That would change behaviour. Today a load always takes the default branches, even if the system button is checked at that moment, so the need tab's content appears. Whether that is ideal is a separate question, and a refactor should not settle it silently. Passing false preserves it exactly.

Take an order with an empty change_list and two entries in loss_list, just after it loads. Under the present lines viewId is 0, the case for an empty change_list applies, the empty text becomes check_inventory_empty2, and the else branch sets mNeedAdapter and shows the three need views. Under the new lines systemTab is false, the same case sets the same text, and showNeedList performs the same four statements. If the user then selects the system button, the present code makes ll_inventory_check_empty visible and returns, and the new code makes the same view visible through the true side of the if.

Now take an order with three entries in change_list and none in loss_list, with the system button selected. The present code sets the check_inventory_empty3 text, then sets mSystemAdapter, shows rl_nav_check_system_tbs, ll_nav_check_container and tv_nav_system_tips, and returns. The new code sets the same text and calls showSystemList, which does the same. With the need button selected, both versions make the empty view visible instead.

The early returns need a moment's care. They sit in branches of a when that is the last statement of setListStatus, so nothing runs after them and dropping them changes nothing. The other edge case is a RadioGroup with no checked button, where checkedRadioButtonId is -1. Today that value lands in the else branch. Comparing -1 with the system button's id gives false, so it still leads to the need tab's content.

A few comments have to change with the code. The ones above the two single-list cases speak of the need tab and "the default" as separate things, and after this change there is no separate default, so they should name only the tabs. Outside the class, the ARouter injection code casts its target to InventoryCheckActivity, and a test asks for an instance by class. Since setListStatus is private, a new parameter type cannot affect either of them.

A test should pin down the table of outcomes: both lists empty, only change_list filled, only loss_list filled and both filled, each with the need tab and with the system tab. For each combination it should check the adapter on rv_inventory_check where a list is shown, which of the views are visible, and the empty text where the empty view appears. One more case should load an order while the system button is checked and confirm that the need tab's content still appears, because that is the behaviour the old 0 produced and the easiest one to lose.

@@ -122,7 +122,8 @@
         // nothing.
         rg_inventory_check_nav.setOnCheckedChangeListener { group, _ ->
             if (null != group.tag)
-                setListStatus(group.tag as CheckOrder.DataBean, group.checkedRadioButtonId)
+                setListStatus(group.tag as CheckOrder.DataBean,
+                        group.checkedRadioButtonId == rb_inventory_check_system.id)
         }
 
         // Saves at once with status "1", sending mCheckDatas together with any check_num values
@@ -167,10 +168,9 @@
             // same payload.
             rg_inventory_check_nav.tag = data
             order_info = data.order_info
-            // 0 matches neither radio button id, because Android resource ids are nonzero, so each
-            // case takes its default branch. That means the need list, or the empty view when only
-            // change_list has entries.
-            setListStatus(data, 0)
+            // A load always shows the need tab's content, whichever button is checked: the need
+            // list, or the empty view when loss_list has no entries.
+            setListStatus(data, false)
             // A null list leaves the previous list and adapter contents in place.
             if (null != data.change_list) {
                 mSystemDatas = data.change_list
@@ -244,7 +244,7 @@
 
     // Hides every list, hint and empty view first, then shows only what the list contents and the
     // chosen tab call for.
-    private fun setListStatus(d: CheckOrder.DataBean, viewId: Int) {
+    private fun setListStatus(d: CheckOrder.DataBean, systemTab: Boolean) {
         ll_inventory_check_empty.visibility = View.GONE
         rl_nav_check_need_tbs.visibility = View.GONE
         rl_nav_check_system_tbs.visibility = View.GONE
@@ -258,70 +258,35 @@
                 ll_inventory_check_empty.visibility = View.VISIBLE
                 tv_inventory_check_empty.text = getString(R.string.check_inventory_empty1)
             }
-            // If only change_list has entries, the need tab and the default show the empty view
+            // If only change_list has entries, the need tab shows the empty view
             // with the empty3 text, and the system tab shows the system list.
             d.loss_list.isNullOrEmpty() && d.change_list.isNotEmpty() -> {
                 tv_inventory_check_empty.text = getString(R.string.check_inventory_empty3)
-                when (viewId) {
-                    rb_inventory_check_need.id -> {
-                        ll_inventory_check_empty.visibility = View.VISIBLE
-                        return
-                    }
-                    rb_inventory_check_system.id -> {
-                        rv_inventory_check.adapter = mSystemAdapter
-                        rl_nav_check_system_tbs.visibility = View.VISIBLE
-                        ll_nav_check_container.visibility = View.VISIBLE
-                        tv_nav_system_tips.visibility = View.VISIBLE
-                        return
-                    }
-                    else -> ll_inventory_check_empty.visibility = View.VISIBLE
-                }
+                if (systemTab) showSystemList() else ll_inventory_check_empty.visibility = View.VISIBLE
             }
             // If only loss_list has entries, the system tab shows the empty view with the empty2
-            // text, and the need tab or the default shows the need list.
+            // text, and the need tab shows the need list.
             d.change_list.isNullOrEmpty() && d.loss_list.isNotEmpty() -> {
                 tv_inventory_check_empty.text = getString(R.string.check_inventory_empty2)
-                when (viewId) {
-                    rb_inventory_check_need.id -> {
-                        rv_inventory_check.adapter = mNeedAdapter
-                        rl_nav_check_need_tbs.visibility = View.VISIBLE
-                        ll_nav_check_container.visibility = View.VISIBLE
-                        tv_nav_need_tips.visibility = View.VISIBLE
-                        return
-                    }
-                    rb_inventory_check_system.id -> {
-                        ll_inventory_check_empty.visibility = View.VISIBLE
-                        return
-                    }
-                    else -> {
-                        rv_inventory_check.adapter = mNeedAdapter
-                        rl_nav_check_need_tbs.visibility = View.VISIBLE
-                        ll_nav_check_container.visibility = View.VISIBLE
-                        tv_nav_need_tips.visibility = View.VISIBLE
-                    }
-                }
-            }
-            else -> when (viewId) {
-                rb_inventory_check_need.id -> {
-                    rv_inventory_check.adapter = mNeedAdapter
-                    rl_nav_check_need_tbs.visibility = View.VISIBLE
-                    ll_nav_check_container.visibility = View.VISIBLE
-                    tv_nav_need_tips.visibility = View.VISIBLE
-                }
-                rb_inventory_check_system.id -> {
-                    rv_inventory_check.adapter = mSystemAdapter
-                    rl_nav_check_system_tbs.visibility = View.VISIBLE
-                    ll_nav_check_container.visibility = View.VISIBLE
-                    tv_nav_system_tips.visibility = View.VISIBLE
-                }
-                else -> {
-                    rv_inventory_check.adapter = mNeedAdapter
-                    rl_nav_check_need_tbs.visibility = View.VISIBLE
-                    ll_nav_check_container.visibility = View.VISIBLE
-                    tv_nav_need_tips.visibility = View.VISIBLE
-                }
-            }
-        }
+                if (systemTab) ll_inventory_check_empty.visibility = View.VISIBLE else showNeedList()
+            }
+            else -> if (systemTab) showSystemList() else showNeedList()
+        }
+    }
+
+    // Like showSystemList, this only reveals views; setListStatus hides the others beforehand.
+    private fun showNeedList() {
+        rv_inventory_check.adapter = mNeedAdapter
+        rl_nav_check_need_tbs.visibility = View.VISIBLE
+        ll_nav_check_container.visibility = View.VISIBLE
+        tv_nav_need_tips.visibility = View.VISIBLE
+    }
+
+    private fun showSystemList() {
+        rv_inventory_check.adapter = mSystemAdapter
+        rl_nav_check_system_tbs.visibility = View.VISIBLE
+        ll_nav_check_container.visibility = View.VISIBLE
+        tv_nav_system_tips.visibility = View.VISIBLE
     }
 
     override fun showError() {
